The constructor of the level widget builds its three paints (dot, inner ring, outer ring) with nearly identical blocks of setter calls. Each repeats the color, style and anti-aliasing setup, and the two rings also repeat the stroke setup. This makes the paint setup hard to scan and easy to get out of step when a paint is added or tweaked. The setup should be expressed once, and every paint should look and behave exactly as it does today.

Right now the constructor reads the styled attributes, recycles the TypedArray and then builds three Paint objects by hand. The dot paint gets its color, FILL style and anti-aliasing. The inner ring paint gets STROKE style, its color, ringStrokeWidth and anti-aliasing. The outer ring paint gets its color, STROKE style, outerStrokeWidth and anti-aliasing. That comes to fourteen lines of setup in which only the color, the style and, for the rings, the stroke width differ. The calls also come in a different order in the inner ring block, so a reader has to check line by line that the blocks really match. They do, because the order of these setters has no effect on the resulting Paint.

I want one small factory that makes an anti-aliased paint with a given color and style, plus a thin stroke variant that reuses it and sets the stroke width. The constructor then becomes three assignments. The assignment to each public field stays the same, so dotPaint, ringPaint and outerRingPaint still exist and still hold fresh, separate Paint instances. That matters because onDraw later changes the colors of dotPaint and ringPaint every frame. Sharing one instance would be a behavior change.

I considered a single helper that takes color, style and stroke width, with the dot paint passing 0 as its width. Paint's default stroke width is 0, so the result would probably be the same. Still, it would set a value the dot paint never set before, and a FILL paint has no real use for a stroke width. Splitting into a base factory and a stroke variant keeps every paint with exactly the properties it has today and nothing more. Both helpers can be private and static because they read no instance state. The callers pass in the color and width fields, which the attribute reads just above have already filled.

As an example, say the attributes give ringColor as an opaque orange and ringStrokeWidth as 4f. Today ringPaint ends up with that color, STROKE style, width 4f and anti-aliasing on. With the helpers, newStrokePaint(ringColor, ringStrokeWidth) goes through newPaint with STROKE and then sets 4f, which gives the same four properties. The dot paint with a given dotColor gets FILL, that color and anti-aliasing in both versions, and its stroke width is left at the default. If an attribute is missing, the color stays 0 and the width stays 0f, exactly as before, because the helpers simply pass on whatever the fields hold.

Nothing else needs to change. onDraw, onMeasure, isOutside and the angle getters do not touch how the paints are built. A test can create the view with known attributes and check that each paint's color, style, stroke width and anti-alias flag match what they were before. It should also check that the three paints are distinct objects.

@@ -62,22 +62,9 @@
     outerRadius = t.getDimension(R.styleable.styleSecondaryIds_msgIdKey, outerRadius);
     t.recycle();
 
-    dotPaint = new Paint();
-    dotPaint.setColor(dotColor);
-    dotPaint.setStyle(Paint.Style.FILL);
-    dotPaint.setAntiAlias(true);
-
-    ringPaint = new Paint();
-    ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setColor(ringColor);
-    ringPaint.setStrokeWidth(ringStrokeWidth);
-    ringPaint.setAntiAlias(true);
-
-    outerRingPaint = new Paint();
-    outerRingPaint.setColor(outerRingColor);
-    outerRingPaint.setStyle(Paint.Style.STROKE);
-    outerRingPaint.setStrokeWidth(outerStrokeWidth);
-    outerRingPaint.setAntiAlias(true);
+    dotPaint = newPaint(dotColor, Paint.Style.FILL);
+    ringPaint = newStrokePaint(ringColor, ringStrokeWidth);
+    outerRingPaint = newStrokePaint(outerRingColor, outerStrokeWidth);
 
     this.vibrator = (Vibrator) getContext().getSystemService(StringDecoder.decode(""));
   }
@@ -124,4 +111,18 @@
   public double getRollAngle() {
     return roll;
   }
+
+  private static Paint newPaint(int color, Paint.Style style) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(style);
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
+  private static Paint newStrokePaint(int color, float strokeWidth) {
+    Paint paint = newPaint(color, Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
 }
